When the deal sheet opens, its redemption hint ignores deals the cart already uses. It counts nothing as applied or unapplied until the cart happens to change, so a shopper who has used part of a deal is told the full allowance remains. The sheet already asks for up-to-date cart deals while loading, but the answer goes unused.

The hint should be right as soon as the deal loads, and later cart changes should still take precedence. If the cart holds more of a deal than its limit allows, the sheet should show the limit message, never a negative number.

The redemption hint is calculated from `cartDeals`, and that field has only one writer today, `onCartDataChanged`. Its own comment says as much: the hint counts 0 applied and 0 unapplied until a cart callback arrives. Opening the sheet is not a cart change, so unless a callback happens to come in, the first hint the shopper reads is just the deal's full `redemptionCount`.

The odd part is that the right data is already being fetched. The load zips the deal lookup, `refreshCartDealsByCartToken` and the store deal cache, and the combining function receives the refreshed deals as `t2`. It then returns `t1 to t3`, so the middle value is lost. The load pays for the request, and fails if that request fails, yet shows nothing for it.

Take a deal with `redemptionCount` 3 where the refresh reports 1 applied and 0 unapplied. At present `cartDeals` is null when the load completes, both counts fall back to 0, and the result is 3 - 0 = 3. Once the refreshed deals are stored, the applied count is 1 and the hint works out 3 - 1 = 2 on the first draw. This matters most when the sheet is opened from a deal card in the cart, which is one of the places that create it, because the cart there probably uses the deal already.

The direct remedy is to carry all three zipped results forward. `Pair` has no room for a third value, and `Triple` would leave `first`, `second` and `third` to be decoded in the `flatMap`. I prefer a small private class, `LoadedDeal`, with named fields. It stays inside the dialog, and the constructor and the `Listener` interface are untouched, so the code that opens the sheet keeps working as it does, including the cart card that passes a null listener.

An alternative is to read the deals from `cartManager` when the hint is drawn. That would avoid the plumbing, but it relies on the cart manager's copy being as recent as the refresh, which I would have to check, and it would still leave the fetched answer unused. Using the value this load asked for is simpler to reason about.

Storing the refresh result brings in an ordering question that does not exist while it is discarded. A cart callback can arrive between the start of the load and the moment the zipped result is delivered, since the zip waits for its slowest source. The cart deals in the zip may by then describe an earlier cart. If they simply overwrote the field, the hint would step backwards, and that would be a new fault of my own making.

So I keep a flag, `cartChangedSinceLoadStart`. `loadDeals` clears it just before building the zip, and `onCartDataChanged` sets it along with the new deals. `seedCartDeals` takes the refreshed value only while the flag is clear. A callback that comes after seeding needs no special care, because it assigns the field directly as it does now. Clearing the flag on every load also means a reload can replace deals left from before it with its own newer result.

I considered doing without the flag by nulling `cartDeals` at the start of the load and filling it only if it is still null. That cannot tell a cart that has reported no deals from a cart that has reported nothing. If the shopper's cart loses its deals during the load, the callback stores null, and the older refresh would then put the deals back. The flag keeps those two cases apart.

The refreshed value is nullable in the `Func3` signature, so `seedCartDeals` also has to decide what null means. I treat it as no information and leave the field as it is. On a first load that gives 0 and 0, the same fallback as today; on a reload it avoids wiping deals that an earlier callback supplied. The seeding belongs beside the assignments of `storeDeal` and `storeDealCache`, ahead of the product fetch, so everything the hint reads is in place by the time the products arrive. When no deal is found, that branch is skipped and the chain still ends in the same `HBError`.

Accurate counts on the first draw also make an existing gap easier to reach. The hint subtracts the larger of the applied and unapplied counts, and only a result of exactly 0 selects the limit text. With `redemptionCount` 2, 0 applied and 3 unapplied, the present arithmetic gives 2 - 3 = -1, which falls through to the subheader as a negative number. Cutting the result off at 0 turns that into the limit text. The case of 3 allowed, 1 applied and 2 unapplied still gives 1, and an exact 0 still selects the limit text.

The cut-off does assume that `redemptionCount` is a real allowance and never a negative marker for something like an unlimited deal. That still has to be checked against the deal data, though such a marker would already be printed as a negative number under the present code, so nothing sensible is lost. The comments on `cartDeals` and `onCartDataChanged`, and the one above the subtraction, describe the old behaviour or leave out the new rule, so they have to change with the code.

A test should stub the refresh to report 1 applied out of 3 and expect 2 left with no cart callback at all. A second should deliver a cart callback while the zip is pending, then complete the refresh with different counts, and expect the callback's counts to stand; a variant with a callback carrying no deals pins down why the flag exists. A third should reload after an earlier callback and expect the new refresh to win. The last should use 3 unapplied against a limit of 2 and expect the limit text.

@@ -62,6 +62,16 @@
         fun onDismiss(shouldRefresh: Boolean)
     }
 
+    /**
+     * The combined result of the three zipped sources; deal is null when the store has no deal for
+     * the product, and cartDeals is null when the refresh returned none.
+     */
+    private class LoadedDeal(
+            val deal: StoreDeal?,
+            val cartDeals: CartDeals?,
+            val cache: StoreDealCache?
+    )
+
     private val rootContainer by bindView<FrameLayout>(R.id.root_container)
     private val productListView by bindView<ProductListView>(R.id.product_list_view)
     private val closeButton by bindView<ImageView>(R.id.close_btn)
@@ -81,10 +91,16 @@
     private var storeDeal: StoreDeal? = null
     private var storeDealCache: StoreDealCache? = null
     /**
-     * Filled only by onCartDataChanged; the CartDeals from the zipped refresh is dropped, so the
-     * redemption hint counts 0 applied and 0 unapplied until a cart callback arrives.
+     * Seeded by each load from the zipped cart-deal refresh and replaced by every
+     * onCartDataChanged. While it is null, before either has delivered deals or after a cart
+     * without any, the redemption hint counts 0 applied and 0 unapplied.
      */
     private var cartDeals:CartDeals? = null
+    /**
+     * Cleared when a load starts and set by onCartDataChanged, so that the refresh result of a
+     * load does not replace the deals of a cart callback that arrived while it was running.
+     */
+    private var cartChangedSinceLoadStart: Boolean = false
     /**
      * Built in setListItems and read by buildTrackingData, so tracking sent before the products
      * load has no productList entry.
@@ -234,25 +250,28 @@
             setBrand(brand)
         }
         showLoading()
+        // From here on, a cart callback counts as newer than the refresh requested below.
+        cartChangedSinceLoadStart = false
         // zip waits for all three sources, so a failure in any of them, the cart-deal refresh
         // included, sends the flow to onLoadFailed.
         subscription = Observable.zip(
                 dealService.getStoreDealForProduct(brand.storeId, productId),
                 dealService.refreshCartDealsByCartToken(session.groceriesCartToken),
                 Repository.getInstance().fetchStoreDealCache(brand.storeId, false),
-                Func3<StoreDeal?, CartDeals?, StoreDealCache, Pair<StoreDeal?, StoreDealCache?>> {t1, t2, t3 ->
-                    t1 to t3
+                Func3<StoreDeal?, CartDeals?, StoreDealCache, LoadedDeal> {deal, refreshedCartDeals, cache ->
+                    LoadedDeal(deal, refreshedCartDeals, cache)
                 }
         )
-                .compose(RxUtils.applyComputationMainSchedulers<Pair<StoreDeal?, StoreDealCache?>>())
+                .compose(RxUtils.applyComputationMainSchedulers<LoadedDeal>())
                 .doOnTerminate { productListView.setRefreshingIndicator(false) }
-                .flatMap { t ->
-                    t.first?.let {
-                        // The deal and cache are stored before the products are fetched so
-                        // setListItems, the hint and tracking can read them; with no deal the
-                        // chain fails with an HBError instead.
+                .flatMap { loaded ->
+                    loaded.deal?.let {
+                        // The deal, cache and cart deals are stored before the products are
+                        // fetched so setListItems, the hint and tracking can read them; with no
+                        // deal the chain fails with an HBError instead.
                         storeDeal = it
-                        storeDealCache = t.second
+                        storeDealCache = loaded.cache
+                        seedCartDeals(loaded.cartDeals)
                         productService.getProductsByIdList(brand.storeId, it.requiredProductIdList)
                     } ?: Observable.error(HBError("cannot find a deal for product"))
                 }
@@ -266,6 +285,15 @@
                         },
                         { onLoadFailed(it) }
                 )
+    }
+
+    /**
+     * Gives the redemption hint its counts without waiting for a cart callback. A callback that
+     * arrived during the load wins over the refresh, and a null refresh leaves cartDeals as it is.
+     */
+    private fun seedCartDeals(refreshedCartDeals: CartDeals?) {
+        if (cartChangedSinceLoadStart || refreshedCartDeals == null) return
+        cartDeals = refreshedCartDeals
     }
 
     private fun trackScreenView() {
@@ -368,11 +396,13 @@
 
     /**
      * Stores the cart's deals so updateRedemptionHint measures use against the latest cart instead
-     * of the zipped refresh.
+     * of the zipped refresh, and marks the cart as changed so that a load still in flight does not
+     * put its own refresh result back.
      */
     override fun onCartDataChanged(cartData: CartData?) {
         productListView.setCartData(cartData)
         cartDeals = cartData?.cartDeals
+        cartChangedSinceLoadStart = true
         updateRedemptionHint()
     }
 
@@ -382,9 +412,11 @@
             val appliedCount = cartDeal?.getAppliedCountByDealId(it.dealId) ?:0
             val unappliedCount = cartDeal?.getMissedDealByDealId(it.dealId)?.unappliedDealCount ?: 0
             // Uses whichever is larger, applied or unapplied; for example, redemptionCount 3, 1
-            // applied and 2 unapplied leaves 3 − 2 = 1. Exactly 0 shows the limit text, and any
-            // other value is shown in the subheader.
-            val redemptionLeft = it.redemptionCount - (Math.max(appliedCount, unappliedCount))
+            // applied and 2 unapplied leaves 3 − 2 = 1. A count above redemptionCount is cut off
+            // at 0, so 2 allowed and 3 unapplied leaves 0 instead of -1. 0 shows the limit text,
+            // and any other value is shown in the subheader.
+            val redemptionLeft = (it.redemptionCount - Math.max(appliedCount, unappliedCount))
+                    .coerceAtLeast(0)
             productListView.apply {
                 if (redemptionLeft == 0) {
                     updateRedemptionCountHint(context.getString(R.string.deal_page_limit))
